A batch's start date is kept only as the raw string that came in, so every caller that wants to know whether a batch has begun, or how long it has been running, has to parse that string on its own. That logic gets repeated, and each copy can treat missing, timestamped or malformed dates differently. The batch record should be able to report its own start as a calendar date, whether it has started by a given day, and how many days have passed since then. It should quietly report "unknown" for dates it cannot read instead of throwing.

The record holds `startDate` as a plain `String`. The seen-mask constructor copies it through unchanged when bit 4 is set and sets it to null otherwise. Nothing in the class checks or interprets it. The field is public, so any code that needs the start as a date calls something like `LocalDate.parse` on it directly. That means the null case, a timestamp form and a malformed value all have to be handled at every call site. The record is the natural owner of that interpretation, because it is the one place that knows the field may be absent.

I want three read-only helpers on the class, all resting on the string field. The first turns `startDate` into a `LocalDate`. The second answers "has this batch started on or before this day". The third gives the whole days between the start and a given day. None of them adds state, so `equals`, `hashCode` and `toString` keep covering the same six fields. The constructor and the public fields the serializer reads stay exactly as they are, and the encoded form cannot change. That matters because the serializer pulls `id`, `name`, `startDate` and the rest straight off the public fields and rebuilds the record through the mask constructor. Adding methods touches neither path.

One alternative the code itself suggests is to parse the date inside the constructor and store a second `LocalDate` field. I do not want that. It would add a seventh field, which the hash, equality and string form would then have to account for. It would also put date-parsing failures on the decode path, where a malformed date could break deserialization of an otherwise usable batch. Parsing lazily in an accessor keeps decoding exactly as permissive as it is now, and it confines any date problem to the callers who actually ask for a date.

I do not know for sure which shape the backend sends. The name suggests a plain ISO date, but such fields are often full ISO timestamps. The parser therefore accepts a value whose first ten characters form an ISO local date. The value may be exactly ten characters long, or the eleventh character may be `T` or a space, as in a date followed by a time. Anything else at position ten, such as a longer string that merely begins with digits, counts as unreadable rather than being silently truncated. I trim the string first so that stray whitespace around an otherwise valid value does not reject it.

For timestamps I take the leading date part as written and apply no time-zone shift. A value like 2024-03-01T23:30:00Z is therefore the first of March even for a user whose local clock already reads the second. Converting would need a zone and an offset-aware parser. It would also make the answer depend on the device, which is worse than a stable, documented rule. I will say in the method's comment that only the leading date is used.

`LocalDate.parse` with its default ISO formatter resolves strictly, so an impossible date such as 2024-02-30 throws a `DateTimeParseException`. I catch exactly that exception and return null. Null is also the result for a missing field, a blank string or anything shorter than ten characters. The accessor never throws for bad data, which matches how the rest of the record treats absent values as null or a default rather than as errors.

The started-by check builds on that. It returns true only when the parsed start is not after the given day, so the start day itself counts as started. An unknown start gives false, so a batch without a readable date is never treated as running. The day count uses `ChronoUnit.DAYS.between(start, day)`. It is zero on the start day and negative before it. I return it boxed as `Long` so that null can mean "no readable start date", which is different from a real zero. The caller passes the reference day in rather than the method reading the clock. That keeps both helpers pure and easy to test.

Take a record decoded with `startDate` set to 2024-03-01T09:30:00.000Z. Today a caller gets only that string back, and `LocalDate.parse` on it throws, because the formatter does not accept the time part. With the helpers, the accessor gives 2024-03-01. The started-by check for 2024-02-29 is false and for 2024-03-01 is true, and the day count for 2024-03-11 is 10. Now take a record whose `startDate` is 01/03/2024. It is ten characters long, so it reaches the parser, fails, and the accessor gives null. The started-by check gives false for any day, and the day count gives null. Today the same string would either be used as-is or make a naive parser throw.

Several things need imports: `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, all from the standard library. I will group them ahead of the existing kotlin imports, separated by a blank line in the way the file already separates its import groups. The helpers are `public final`, like every other method here.

The comments need small updates too. The class header should say that the record can read its start date, and that this adds nothing to equality. The field gets a short doc explaining that it holds the raw string and pointing to the accessor. The constructor's mask comment gains a sentence noting that bit 4 keeps the value unvalidated, so a bad date only shows up later as null. None of the existing statements about masks, defaults or equality becomes false.

A null reference day is a caller bug. I add no special handling for it: `isAfter` and `ChronoUnit.DAYS.between` will throw a `NullPointerException` on their own. That is acceptable for a parameter that has no sensible null meaning.

Tests should pin down several behaviours. A plain date and a timestamp with a `T` both give the same `LocalDate`. A date followed by a space and a time parses. A strict-invalid date, a short string, a blank string and a null field each give null. A string with an unexpected eleventh character gives null rather than a truncated date. The started-by check is true on the start day, false the day before, and false when the date is unreadable. The day count is zero on the start day, negative before it, and null without a date. One more test should confirm that two records built with the same mask and values are still equal, with matching hashes, after the helpers are called.

@@ -3,9 +3,15 @@
  * seen-mask constructor. The constructor reads bit n of the mask to decide whether element n came
  * from input. An unset bit gives null, except for isOfflineBatch, which gets Boolean.FALSE.
  * equals, hashCode and toString all cover the same six fields, so two decoded records are equal
- * exactly when every field value matches.
+ * exactly when every field value matches. The record can also read its start date as a calendar
+ * date and answer whether, and for how many days, the batch has been running as of a given day;
+ * these helpers add no state and play no part in equality.
  */
 package app.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,13 +32,18 @@
      */
     public final Boolean isOfflineBatch;
     public final String name;
+    /**
+     * The start date exactly as received, or null when absent. Use startLocalDate() to read it as
+     * a calendar date.
+     */
     public final String startDate;
     public final String studentErp;
 
     /**
      * Mask bits: 1 id, 2 name, 4 startDate, 8 isOfflineBatch, 16 studentErp, 32 config. For
      * example, seen 34 (2|32) keeps name and config, sets the other strings to null and sets
-     * isOfflineBatch to FALSE.
+     * isOfflineBatch to FALSE. Bit 4 keeps startDate exactly as received without validating it, so
+     * a malformed date only shows up later as null from startLocalDate().
      */
     public BatchDto(int seen, String id, String name, String startDate, Boolean isOfflineBatch, String studentErp, HomeConfig config) {
         // every element is optional, so no bit is required
@@ -68,6 +79,31 @@
             this.config = null;
         } else {
             this.config = config;
+        }
+    }
+
+    /**
+     * Reads startDate as a calendar date. Accepts a plain ISO date such as 2024-03-01 or an ISO
+     * timestamp that begins with one, such as 2024-03-01T09:30:00Z; for a timestamp only the
+     * leading date part is used and no time-zone shift is applied. Returns null when startDate is
+     * null, blank or does not start with a valid ISO date.
+     */
+    public final LocalDate startLocalDate() {
+        String startDate = this.startDate;
+        if (startDate == null) {
+            return null;
+        }
+        String trimmed = startDate.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) != 'T' && trimmed.charAt(10) != ' ') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -113,4 +149,26 @@
         // The nested config is printed through its own toString, and null fields print as "null".
         return "BatchDto(id=" + this.id + ", name=" + this.name + ", startDate=" + this.startDate + ", isOfflineBatch=" + this.isOfflineBatch + ", studentErp=" + this.studentErp + ", config=" + this.config + ")";
     }
+
+    /**
+     * Tells whether the batch has started on or before the given day; the start day itself counts
+     * as started. Returns false when the start date is missing or unreadable, so an undated batch
+     * never counts as started.
+     */
+    public final boolean hasStartedBy(LocalDate day) {
+        LocalDate start = startLocalDate();
+        return start != null && !start.isAfter(day);
+    }
+
+    /**
+     * Whole days from the start date to the given day: zero on the start day and negative while
+     * the batch has not started yet. Returns null when the start date is missing or unreadable.
+     */
+    public final Long daysSinceStart(LocalDate day) {
+        LocalDate start = startLocalDate();
+        if (start == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, day);
+    }
 }
